The table model lets each row carry a hidden row object after its last column, but the only way to reach it is by row index. Screens that list running jobs or other live objects have to keep their own index bookkeeping or scan every row to find, refresh or drop the row of a given object, and indexes shift whenever a row is removed. The model should let callers find a row by its row object, replace or add a row for an object, attach a row object to an existing row, and remove a row by its object.

Today the row object lives at position getColumnCount() in the row's Vector, and getRowObject(row) returns it when the row is long enough and null otherwise. Every other operation on a single existing row, such as setRowData, removeRow and getRowData, takes an index. A caller holding an object, for instance a running export thread, has to know which index that object currently sits at. The export frame probably does this by looping over getRowObject itself before calling setRowData or removeRow. Each such screen repeats the scan, and a stale index after a removal points at the wrong row.

The model already owns the layout of the row object, so it is the right place for the lookup. I want four things. indexOfRowObject(Object) returns the first matching row or -1. removeRowObject(Object) removes that row and reports whether it found one. putRowData(Object, Object[]) replaces the object's row, or appends one when there is none. setRowObject(int, Object) attaches an object to a row that was built without one. All of them go through getRowObject and getColumnCount, so the position of the hidden value is defined in one place as before.

A separate map from object to index inside the model would make lookups faster. Keeping it in step with removeRow, clear, setRowData, addRow and subclasses such as the commands log model would touch every mutator, though, and these tables hold few rows. A linear scan over x_rows matches the rest of the class, which already scans rows in getColumnClass.

Matching uses equals rather than identity, so an object with its own equality, such as a File, can be found through an equal instance. For objects that do not override equals, like threads, this is the same as identity. A null argument matches nothing, because the test is rowObject != null && rowObject.equals(...). Otherwise every row without a row object would match null, since getRowObject returns null for those rows.

setRowObject has to cope with rows shorter than the column count, because the second constructor creates empty Vectors and setValueAt only pads as far as the column it sets. It pads with nulls up to and including position getColumnCount() and then sets that slot, which keeps any values past it. Padding does not change what getValueAt shows: out-of-range cells already read as null, and getColumnClass skips null values. No table event is fired, because the row object is never displayed.

putRowData relies on setRowData, which already handles both cases. When indexOfRowObject gives -1, I pass x_rows.size(). setRowData then appends a single row and fires fireTableRowsInserted for just that index, while a match fires fireTableRowsUpdated. Afterwards I call setRowObject with the key object. A later lookup then finds the row even if the caller's array left out the object or held only the visible columns. The method returns the row index so callers can select or scroll to it.

Take two columns and rows {"a", 1, t1} and {"b", 2, t2}. Today a caller wanting t2's row loops and finds index 1. With the new methods, indexOfRowObject(t2) gives 1. After removeRowObject(t1) returns true, indexOfRowObject(t2) gives 0 and removeRowObject(t1) returns false. putRowData(t3, {"c", 3}) finds nothing, so it appends at index 1 and pads that row to {"c", 3, t3}. getRowObject(1) then returns t3 where it would have returned null. A row built by the row-count constructor starts as an empty Vector, and setRowObject(0, x) turns it into {null, null, x}.

None of the existing methods change signature or behaviour, so the current callers compile and behave as before. The class comment gets a sentence about finding, replacing and removing rows by their row object with equals matching. Tests should cover several things: -1 for null and for unknown objects, first-match order with duplicates, and indexes shifting after removeRowObject. They should also check that putRowData fires an insert for a new object and an update for a known one, and that setRowObject pads short rows without disturbing visible cells or values past the row object.

@@ -10,7 +10,8 @@
  * value past the last column is the row object (getRowObject), which tables do not show. Column
  * classes follow the value in the first row, so numbers and booleans sort and render as such.
  * Cells are read-only unless setEditable(true) and then only the columns named by
- * setEdibleColumns (all columns when none are named).
+ * setEdibleColumns (all columns when none are named). A row can also be found, replaced or
+ * removed by its row object; row objects are matched with equals.
  */
 public class APTableModel extends AbstractTableModel
 {
@@ -115,6 +116,19 @@
 	}
 
 	/**
+	 * Removes the first row whose row object equals rowObject.
+	 * @return true when a row was removed
+	 */
+	public boolean removeRowObject(Object rowObject)
+	{
+		int row = indexOfRowObject(rowObject);
+		if (row < 0)
+			return false;
+		removeRow(row);
+		return true;
+	}
+
+	/**
 	 * Replaces row idx; rows are added as needed when idx is past the end.
 	 */
 	public void setRowData(int row, Object[] rowData)
@@ -129,6 +143,33 @@
 			fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Replaces the row whose row object equals rowObject, or appends a new row when no row has it.
+	 * The row object of the resulting row is set to rowObject.
+	 * @return the index of the replaced or appended row
+	 */
+	public int putRowData(Object rowObject, Object[] rowData)
+	{
+		int row = indexOfRowObject(rowObject);
+		if (row < 0)
+			row = x_rows.size();
+		setRowData(row, rowData);
+		setRowObject(row, rowObject);
+		return row;
+	}
+
+	/**
+	 * Sets the row object of row, padding the row with empty cells up to the column count when it
+	 * is shorter. Values past the row object are kept.
+	 */
+	public void setRowObject(int row, Object rowObject)
+	{
+		Vector r = getRowData(row);
+		while (r.size() <= getColumnCount())
+			r.add(null);
+		r.set(getColumnCount(), rowObject);
+	}
+
 	/** All values of the row, including a trailing row object. */
 	public Vector getRowData(int row)
 	{
@@ -142,6 +183,15 @@
 		return r.size() > getColumnCount() ? r.get(getColumnCount()) : null;
 	}
 
+	/** The first row whose row object equals rowObject, or -1 when there is none or it is null. */
+	public int indexOfRowObject(Object rowObject)
+	{
+		for (int i = 0; i < x_rows.size(); i++)
+			if (rowObject != null && rowObject.equals(getRowObject(i)))
+				return i;
+		return -1;
+	}
+
 	public void clear()
 	{
 		x_rows.clear();
